The recipient row on the pay screens always shows its jump arrow once an address is set, and it cannot be made read-only. Let a screen fix the address, so that taps do nothing and no arrow invites them, and release it again later. Otherwise a buyer may change the address mid-payment. Default behaviour stays.

Whenever setData receives a bean, it makes mJumpArrow visible unconditionally. As the class comment says, a click then opens the address list, or the add-address screen when there is no id. A screen that has already used the address has no way to say that it is now fixed. PayActivity passes getAddressId() into the order item and into the shipping fee query, so an address changed after that point could probably disagree with what was submitted. The only control near these lines is showContent, which hides the whole row, and a buyer should still see where the parcel goes.

I want one public switch that governs both the tap and the arrow. The view's own clickable state is enough to hold it: installing a click listener makes a view clickable, so an inflated row starts out changeable and I need no extra field that could drift from the real touch behaviour. Calling setEnabled(false) would not touch the arrow, and calling setData again from the switch would overwrite the prefixed text that setRecipientAddress may have written. So the switch sets only the clickable state and the arrow.

The order of calls matters. Take a bean with id "27". Today setData always leaves the arrow VISIBLE. With the switch off, the arrow becomes GONE, and a later setData with the same bean keeps it GONE because it consults isClickable(). Turning the switch on brings the arrow back. With a null bean, the switch leaves the arrow GONE either way. The add-address prompt stays on show even when the row is fixed, since it still tells the buyer that no address is set; it just stops reacting to taps.

Screens that never use the switch get the same arrow as now, and getAddressId() does not depend on it. A test should cover turning the switch off before and after setData, turning it on again with and without an address, and a tap that opens nothing while it is off. The class comment describes the click as always active, so it needs a sentence about this too.

@@ -3,7 +3,8 @@
  * marker, or an add-address prompt when no address is set. Styled attributes choose the row
  * background and whether the divider appears. Views are bound and the click handler is installed
  * once inflation finishes. A click opens the address list for the current address, or the
- * add-address screen when getAddressId finds none.
+ * add-address screen when getAddressId finds none. A screen can switch the click off with
+ * setAddressChangeable once the address is fixed.
  */
 package com.evmetro.znj.locallife.pay;
 
@@ -135,7 +136,8 @@
             int mark = data.getIsDefault() & 1;
             boolean isDefault = mark == 1;
             mDefaultAddress.setVisibility(isDefault ? VISIBLE : GONE);
-            mJumpArrow.setVisibility(VISIBLE);
+            // The arrow promises a tap, so it stays hidden while the address is fixed.
+            mJumpArrow.setVisibility(isClickable() ? VISIBLE : GONE);
             mRecipientLayout.setVisibility(VISIBLE);
             mDetailAddressLayout.setVisibility(VISIBLE);
             mAddAddress.setVisibility(GONE);
@@ -149,6 +151,17 @@
     public void setRecipientAddress(AddressItemBean recipientAddress) {
         if (recipientAddress != null)
             mRecipientAddress.setText(Util.getString(R.string.confirm_order_address) + recipientAddress.getRegionName() + recipientAddress.getAddressName());
+    }
+
+    /**
+     * false fixes the shown address: taps no longer open another screen and the jump arrow is
+     * hidden, also after later setData calls. true restores the tap, and the arrow if an address
+     * is set. The add-address prompt keeps its visibility in both cases. Call it only after
+     * inflation, which installs the click handler and so makes the view changeable.
+     */
+    public void setAddressChangeable(boolean changeable) {
+        setClickable(changeable);
+        mJumpArrow.setVisibility(changeable && addressItemBean != null ? VISIBLE : GONE);
     }
 
     public void showContent(boolean show) {
